The two lines that install phase 2 appends to the log, the start banner and the install-done status, say nothing about when they were written. Anyone reading the log afterwards cannot tell when the phase began, how long it took, or which of several runs a line belongs to. Let the code that sets up this phase ask for the local date and time, with the zone offset, at the end of both lines. It must be off unless asked for, and the text written without it must stay exactly as it is today.

This phase writes two pieces of text to the log file. One is a fixed banner saying that install Phase-2 begins, and the other is the value of scLogSts_InstDoneOK with a CRLF in front. Both are built purely from literals and that one constant, so two runs on different days produce the same characters. Nothing in either line lets a reader place it in time.

That gap matters because these lines mark the beginning and the end of a stretch of work. With a time on each, the log answers when the phase started and how far apart the two appends were. Without it, a reader has only the file's own modification time, which covers the latest write and nothing before it. If the log is ever reused between runs, repeated banners also look identical.

I want this to be a choice and not a new default. The status line is short and constant, which makes it the sort of line a script may compare in full, and I would still have to check whether anything does that. So the class gets a boolean that starts as false and a public setter, setStampLogLines. A caller that never touches the setter gets an empty suffix, and joining an empty string to the present text gives the present text.

I prefer a setter to another constructor argument. The constructor takes the component context and the action list, which the object needs in order to exist at all; whether lines carry a time is a preference that can be given later. Reading the preference from a component variable, the way svFQLogFile is obtained, is another route, but it needs a variable to be defined in the component, which reaches beyond this class. The setting is read when each line is built, so it has to be made before the phase runs, and the method comment says so.

The time goes at the end of the line. Each text starts with a CRLF and has no line ending of its own, so anything joined to the end stays on the same log line. It also means that a search for the banner text, or for a line beginning with the status value, still matches when the option is on. Putting the time in front would line it up more neatly in a viewer but would break that kind of prefix match.

Each input element takes the text twice: once as the value, and once as a fourth argument that, for the status line, keeps the %scLogSts_InstDoneOK% expression form. For the banner the two are the same literal today. I add the suffix to both, so the expression still describes the value it stands beside. For that to hold, the suffix has to be worked out once per method and kept in a local; two separate calls could fall on either side of a second and disagree. The pattern yields no percent sign, so the suffix cannot be mistaken for a variable reference.

Take a constant value of OK. The present code hands over a CRLF followed by OK, and with the option off the new code hands over exactly that. With the option on, at 14:22:05 on 1 March 2005 in a zone at zero offset, the value becomes the CRLF followed by OK [2005-03-01 14:22:05 +0000], and the expression becomes the CRLF followed by %scLogSts_InstDoneOK% and the same bracketed time. The banner behaves alike: its closing row of asterisks is followed by a space and the bracketed time, or by nothing.

Formatting has one trap. A date format built on the default locale can use other digits, or a year from another calendar, depending on the language of the machine. I fix the locale to Locale.US so the shape is always the same, and leave the time zone as the machine's own, since that is the clock the person installing sees. The numeric offset keeps the value unambiguous when the log is read elsewhere. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and two calls per phase cost nothing worth saving.

The time is the moment the text is built, just before it is handed on for appending, not the moment the bytes reach the disk. If the append fails and is tried again, the line probably keeps the time of the first attempt. That is accurate enough for reading a log. The comment on the constant calls its value the last line of the phase, and since that line can now carry more than the value, the comment has to mention it.

A test should pin down the unstamped case first: with the setter never called, both texts and both expression forms equal today's strings character for character. With it on, each value should match the old text plus a bracketed time of the fixed shape, and value and expression should end in the same suffix. Running that under a default locale with a different calendar, such as Thai, would guard the fixed locale.

@@ -7,6 +7,9 @@
  */
 package Components.oracle.bigraphbean.thin.v10_1_2_61_0;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -27,10 +30,21 @@
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
     /**
-     * Constant whose value is written as the last line of this phase; set by initConstants.
+     * Constant whose value is written as the last line of this phase; set by initConstants. The
+     * time follows the value on that line when bStampLogLines is set.
      */
     private OiisGenericConstant scLogSts_InstDoneOK;
 	private OiisVariable svFQLogFile;
+
+    /**
+     * Date, time and zone offset, as written at the end of a stamped log line.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Whether both log lines of this phase end in the time; see setStampLogLines.
+     */
+    private boolean bStampLogLines = false;
 
     /**
      * Variables are resolved before constants, and both lookups need m_oCompContext to be assigned
@@ -66,9 +80,13 @@
         OiilActionInputElement actionInputElement;
         actionInputElement = new OiilActionInputElement("source", (String)svFQLogFile.getValue(),false,"%svFQLogFile%");
         actionInputs.addElement(actionInputElement);
-        // CRLF is prefixed, so a constant value "OK" yields "\r\nOK"; the fourth argument keeps
-        // the %scLogSts_InstDoneOK% expression form.
-        actionInputElement = new OiilActionInputElement("stringToAppend","\r\n"+(String)scLogSts_InstDoneOK.getValue(), false,"\r\n%scLogSts_InstDoneOK%");
+        // CRLF is prefixed, so a constant value "OK" yields "\r\nOK", or
+        // "\r\nOK [2005-03-01 14:22:05 +0000]" when log lines are stamped; the fourth argument
+        // keeps the %scLogSts_InstDoneOK% expression form and ends in the same time.
+        String sTimeSuffix = getTimeSuffix();
+        actionInputElement = new OiilActionInputElement("stringToAppend",
+                "\r\n"+(String)scLogSts_InstDoneOK.getValue()+sTimeSuffix, false,
+                "\r\n%scLogSts_InstDoneOK%"+sTimeSuffix);
         actionInputs.addElement(actionInputElement);
 
         // Action Exception Handlers
@@ -101,9 +119,10 @@
         OiilActionInputElement actionInputElement;
         actionInputElement = new OiilActionInputElement("source", (String)svFQLogFile.getValue(),false,"%svFQLogFile%");
         actionInputs.addElement(actionInputElement);
+        String sTimeSuffix = getTimeSuffix();
         actionInputElement = new OiilActionInputElement("stringToAppend",
-                "\r\n********** install Phase-2 begins ***************", false,
-                "\r\n********** install Phase-2 begins ***************");
+                "\r\n********** install Phase-2 begins ***************"+sTimeSuffix, false,
+                "\r\n********** install Phase-2 begins ***************"+sTimeSuffix);
         actionInputs.addElement(actionInputElement);
 
         // Action Exception Handlers
@@ -118,6 +137,32 @@
             true, false, true);
     }
 
+
+    /**
+     * Asks for the time at the end of both log lines of this phase. It is off by default, which
+     * leaves the lines without a time. Call this before stateChangeActions, since the setting is
+     * read when each line is built.
+     */
+    public void setStampLogLines(boolean bStamp)
+    {
+        bStampLogLines = bStamp;
+    }
+
+    /**
+     * Text that ends a log line: empty when stamping is off, otherwise a space and the current
+     * time in square brackets. The locale is fixed so that digits and year do not depend on the
+     * language of the machine; the time zone is the machine's own.
+     */
+    private String getTimeSuffix()
+    {
+        if (!bStampLogLines)
+        {
+            return "";
+        }
+
+        SimpleDateFormat oFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return " [" + oFormat.format(new Date()) + "]";
+    }
 
     public void initConstants()
     {
